Day rows in the customer list show the planned time and the visit time as two separate texts, so anyone checking punctuality has to subtract them row by row. When a row has both times, it should also say how early or late the visit was, or that it was on time. Rows missing either time should show no such remark.

For a day row, the present code writes "Visit Time: " plus the formatted visitDate into one view and "Planned Time: " plus the formatted planDate into another, each only when its date exists. The two dates are never compared, although both are in hand at that point. The customer list screen loads this adapter with VW_EmployeeCustomerDay rows, so this is a list people actually read, and the gap between plan and visit is probably the first thing they want from it.

The row already has a natural place for the answer: customerListItemComparison, which the other rows use for their counts and which the lines filling in the day times leave alone. Putting the remark there keeps the two existing texts exactly as they are. Appending it to the "Visit Time: " text would also work, but it would lengthen a line that already has a clear job. I clear the comparison view first and fill it only when both dates are present, because rows are recycled and a remark from another customer must not linger on a row with only a planned time.

Take a plan at 09:00 and a visit at 09:25. Today the row gives the two times and nothing else; afterwards it also reads "( 25 min late )". With a plan at 14:30 and a visit at 13:15, the difference is 75 minutes the other way, and the row reads "( 1 h 15 min early )". From sixty minutes upwards I split into hours and minutes, since a bare "75 min" is harder to take in. The brackets follow the style of the counts text.

The rounding needs care. I reduce each date to whole minutes before subtracting, instead of subtracting milliseconds and dividing. A plan at 09:00:50 and a visit at 09:01:10 are only twenty seconds apart, yet they fall in different minutes, so the row says "( 1 min late )". Assuming formatUITime shows hours and minutes, which still has to be checked, this keeps the remark consistent with the times beside it. A visit within the same minute as the plan reads "( On time )". I add no tolerance, because how many minutes count as punctual is a decision for the business and nothing here settles it. If the two dates ever fell on different days, the hours would simply grow large, which is truthful.

I put the wording in a small static method that takes the two dates, so a test can reach it without inflating a row. Tests should pin down equal minutes, 25 minutes late, 75 minutes early, exactly 60 minutes, which gives "( 1 h 0 min late )", and the pair straddling a minute boundary. A getView test should also reuse a row that carried a remark for an entity without a visit date and expect an empty comparison text.

@@ -140,6 +140,13 @@
 			}
 			if(planDate != null) {
 				customerListItemLastVisitDate.setText("Planned Time: " + DateUtil.formatUITime(planDate));
+			}
+
+			// The comparison view tells how far the visit was from the plan. It stays blank unless
+			// both times are known, also when the row is recycled.
+			customerListItemComparison.setText("");
+			if(visitDate != null && planDate != null) {
+				customerListItemComparison.setText(formatTimeDifference(planDate, visitDate));
 			}
 
 		}else if(!planMode){
@@ -221,6 +228,26 @@
 	}
 
 	/**
+	 * Tells how early or late a visit was, e.g. "( 25 min late )" or "( 1 h 15 min early )". Both
+	 * times are cut to whole minutes first, so seconds never count; within the same minute the
+	 * visit is "( On time )".
+	 */
+	static String formatTimeDifference(Date planDate, Date visitDate) {
+		final long millisPerMinute = 60 * 1000;
+		long minutes = visitDate.getTime() / millisPerMinute - planDate.getTime() / millisPerMinute;
+		if(minutes == 0) {
+			return "( On time )";
+		}
+
+		long length = Math.abs(minutes);
+		String lengthStr = (length % 60) + " min";
+		if(length >= 60) {
+			lengthStr = (length / 60) + " h " + lengthStr;
+		}
+		return "( " + lengthStr + (minutes > 0 ? " late" : " early") + " )";
+	}
+
+	/**
 	 * Entries with a doctor clinic id get the doctor icon. Others map TypeID to an organisation
 	 * icon, with the doctor icon as the fallback.
 	 */
